Loading a state machine from XML accepts malformed definitions silently or fails with errors that say nothing useful. An action whose next_state_id names no state quietly links to nothing. An action whose state_id is unknown fails with a bare null-pointer error. A repeated state id silently replaces the earlier state, and the start state returned can be the discarded one. A document without states yields a null start state. The loader should reject each of these with a message that names the problem and where it occurs, so that broken state machine resources are caught when they load rather than when the game runs.

The builder reads the resource twice. The first pass, getAllFam, creates one State_Fam_String per "state" tag, stores it in sHashMap under its id attribute, and remembers the first one as the start state. The second pass, connectAllFam, walks the same resource again and, for every "action" tag, does sHashMap.get(stateID).mStateMap.put(actionId, sHashMap.get(next_state_id)). loadFam runs both passes and wraps anything thrown in a RuntimeException.

That one put line is where most of the trouble sits. If state_id is missing or misspelled, sHashMap.get returns null and the dereference throws a NullPointerException. It carries no message, no action id and no position, so whoever maintains the XML learns only that something was null. If next_state_id is wrong, nothing is thrown at all. A null target is stored under the action id, and the failure surfaces much later, wherever the game follows that transition. The existing comments even document this as the behaviour, which shows it was noticed but never handled.

The first pass has its own quiet cases. A state without an id attribute is stored under a null key, which HashMap accepts. A second state with the same id replaces the first in the map, but if the first one was also the first state in the document, aimFam still points at the discarded object. The returned start state is then disconnected from every action that names it, because connectAllFam links the replacement. A document with no state tags at all makes getAllFam return null, and loadFam passes that null straight back to the caller as the starting state. Repeated actions have a similar problem: a second action with the same id on the same state silently overwrites the first target, so a copy-paste slip in the XML changes the game's behaviour without any sign.

What I want is for the loader to validate the definition while it reads it. Each of these conditions should stop the load with a message that says what is wrong and where. The parser already knows its position, and XmlPullParserException has a constructor that takes the message, the parser and a cause and appends the parser's position description to the message. getAllFam and connectAllFam already declare XmlPullParserException, so throwing it needs no new signatures and no new exception type. It also fits: a structurally invalid state machine document is a parse-level error from the caller's point of view.

I keep loadFam's outer contract. It still catches everything and rethrows a RuntimeException wrapping the cause, and callers that only construct the builder and call loadFam see the same exception class as before. What changes is the cause. Where a bad state_id used to produce a NullPointerException with no message, it now produces an XmlPullParserException naming the action, the attribute and the bad value. Where a bad next_state_id, a duplicated state, a duplicated action or an empty document used to load "successfully", it now fails. That is the point of the change, and the comment in loadFam that speaks of "lookups of unknown states" has to be rewritten to describe the new failure cases.

For the attribute checks I add a small private helper that reads an attribute and throws if it is null or has zero length. An empty id is as useless as a missing one, because no action can sensibly refer to it. The helper takes the tag name only to build the message. The "data" attribute stays optional: tmpFam.mData may still be null, as it is today, because nothing in this file implies data is required.

For the lookups I add a second helper that fetches a state from sHashMap and throws if it is absent. The message includes the action id, the attribute that held the reference and the unknown value. connectAllFam resolves both ends first and only then touches mStateMap, so a failing action leaves no half-made link. This matters little, since the whole load is abandoned, but it keeps the order of operations honest.

Duplicate detection in the first pass is a containsKey check on sHashMap before the put. loadFam always hands in a fresh map, so any hit is a genuine repeat within the document. The comment that describes the replacement behaviour becomes false and goes away. In the second pass I track seen action ids per state in a HashMap of HashSets that lives only for the duration of connectAllFam. I do not rely on the return value of mStateMap.put or on any query methods of mStateMap, because I only know for certain that it supports put. Keeping my own bookkeeping avoids guessing at the type of that field. Composing a single string key from state id and action id would be shorter, but any separator I choose could in principle occur in an attribute value, so the nested map is the safer shape. This needs java.util.HashSet imported.

The empty-document check goes at the end of getAllFam. If aimFam is still null after the loop, it throws instead of returning. The parser then sits at END_DOCUMENT, so the position in the message will point at the end of the file, which is accurate enough for "no state found".

I consider doing everything in a single pass: collect states and pending actions, then link at the end. That would remove the ordering dependency between the two methods, but it is a different change. The two-pass structure works, and the comments explain why the order matters, so I leave it alone and keep this focused on validation. I also leave the unused done flag and the parser handling as they are.

Two examples show the difference. Suppose the resource has state id="idle" and state id="run", and an action id="go" with state_id="idel" and next_state_id="run". Today connectAllFam calls sHashMap.get("idel"), gets null, and dereferences it. loadFam throws RuntimeException caused by NullPointerException with no detail. With the new lines, the first lookup fails and loadFam throws RuntimeException caused by XmlPullParserException with a message like: action "go" refers to unknown state "idel" in its "state_id" attribute, followed by the parser's position. Now take the same states with state_id="idle" and next_state_id="jump". Today the call succeeds and the "idle" state maps "go" to null. The new lines reject it with the same kind of message, naming "jump" and "next_state_id".

A third example covers duplicates. With state id="idle" data="a" followed by state id="idle" data="b", today getAllFam returns the "a" object as the start state while sHashMap holds "b", so every action from "idle" is attached to "b" and the returned start state has no transitions. The new lines throw at the second state tag, saying state "idle" is defined more than once.

Tests should pin down each rejection: missing or empty id on a state, missing id, state_id or next_state_id on an action, unknown state_id, unknown next_state_id, a repeated state id, a repeated action id on the same state, and a document with no states. Each should surface as a RuntimeException whose cause is an XmlPullParserException with the expected wording. A positive case should confirm that a well-formed document still returns the first state with its transitions linked to the right objects. Another case should confirm that the same action id used on two different states is still allowed, since the duplicate check is per state.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,9 +54,11 @@
 	public State_Fam_String loadFam(int fam_id) throws Resources.NotFoundException,
 			XmlPullParserException, IOException, SAXException,
 			ParserConfigurationException {
-		// Although several checked exceptions are declared, every failure in either pass,
-		// including lookups of unknown states, reaches the caller as a RuntimeException wrapping
-		// the cause.
+		// Although several checked exceptions are declared, every failure in either pass reaches
+		// the caller as a RuntimeException wrapping the cause. A malformed definition (a state or
+		// action without its required attributes, a duplicated state id or action, a reference to
+		// an unknown state, or a document without any state) is reported as an
+		// XmlPullParserException cause whose message names the problem and its position.
 		try {
 			// 取出所有的状态机
 			HashMap<String, State_Fam_String> sHashMap = new HashMap<String, State_Fam_String>();
@@ -85,6 +88,8 @@
 				fam_id);
 		int eventType = xmlResourceParser.getEventType();
 		boolean done = false;
+		// Action ids already linked, per state id, to reject repeated actions on one state.
+		HashMap<String, HashSet<String>> seenActions = new HashMap<String, HashSet<String>>();
 		// The parser walks tag by tag; only START_TAG events named "action" do any work, and every
 		// other event just advances.
 		while (eventType != XmlResourceParser.END_DOCUMENT && !done) {
@@ -94,18 +99,29 @@
 				break;
 			case XmlResourceParser.START_TAG:
 				if (name.compareTo("action") == 0) {
-					String actionId = xmlResourceParser.getAttributeValue(null,
-							"id");
-					String stateID = xmlResourceParser.getAttributeValue(null,
-							"state_id");
-					String next_state_id = xmlResourceParser
-							.getAttributeValue(null, "next_state_id");
-					// The state_id must name a state from the first pass, or the lookup yields
-					// null and the put fails; an unknown next_state_id stores a null target under
-					// the action id, and a repeated action id on the same state keeps the last
-					// target.
-					sHashMap.get(stateID).mStateMap.put(actionId, sHashMap
-							.get(next_state_id));
+					String actionId = requireAttribute(xmlResourceParser,
+							"action", "id");
+					String stateID = requireAttribute(xmlResourceParser,
+							"action", "state_id");
+					String next_state_id = requireAttribute(xmlResourceParser,
+							"action", "next_state_id");
+					// Both ends must name states from the first pass; they are resolved before
+					// anything is linked, so a failing action leaves no partial link behind.
+					State_Fam_String fromState = findState(xmlResourceParser,
+							sHashMap, actionId, "state_id", stateID);
+					State_Fam_String toState = findState(xmlResourceParser,
+							sHashMap, actionId, "next_state_id", next_state_id);
+					HashSet<String> actionIds = seenActions.get(stateID);
+					if (actionIds == null) {
+						actionIds = new HashSet<String>();
+						seenActions.put(stateID, actionIds);
+					}
+					if (!actionIds.add(actionId)) {
+						throw new XmlPullParserException("action \"" + actionId
+								+ "\" is defined more than once for state \""
+								+ stateID + "\"", xmlResourceParser, null);
+					}
+					fromState.mStateMap.put(actionId, toState);
 				}
 				break;
 			case XmlResourceParser.END_TAG:
@@ -146,17 +162,22 @@
 			case XmlResourceParser.START_TAG:
 				if (name.compareTo("state") == 0) {
 
-					String stateID = xmlResourceParser.getAttributeValue(null,
-							"id");
+					String stateID = requireAttribute(xmlResourceParser,
+							"state", "id");
 					String data = xmlResourceParser.getAttributeValue(null,
 							"data");
+
+					// Each state id may appear only once, so actions and the returned start
+					// state always refer to the same object.
+					if (sHashMap.containsKey(stateID)) {
+						throw new XmlPullParserException("state \"" + stateID
+								+ "\" is defined more than once",
+								xmlResourceParser, null);
+					}
 
 					// 获取状态机
 					State_Fam_String tmpFam = new State_Fam_String(stateID);
 					tmpFam.mData = data;
-					// A later state with the same id replaces the earlier map entry, so actions
-					// link to the replacement, while the returned start object can still be the
-					// earlier one.
 					sHashMap.put(stateID, tmpFam);
 					// 起始状态机
 					if (aimFam == null) {
@@ -171,7 +192,68 @@
 			eventType = xmlResourceParser.next();
 		}
 		// 起始状态机
+		if (aimFam == null) {
+			throw new XmlPullParserException(
+					"the state machine defines no state", xmlResourceParser,
+					null);
+		}
 		return aimFam;
+	}
+
+	/**
+	 * 读取必需的属性
+	 * 
+	 * @param xmlResourceParser
+	 *            当前位置的解析器
+	 * @param tagName
+	 *            标签名,用于错误信息
+	 * @param attributeName
+	 *            属性名
+	 * @return 非空的属性值
+	 * @throws XmlPullParserException
+	 *             属性缺失或为空时
+	 */
+	private String requireAttribute(XmlResourceParser xmlResourceParser,
+			String tagName, String attributeName)
+			throws XmlPullParserException {
+		String value = xmlResourceParser.getAttributeValue(null,
+				attributeName);
+		if (value == null || value.length() == 0) {
+			throw new XmlPullParserException("<" + tagName
+					+ "> is missing the \"" + attributeName + "\" attribute",
+					xmlResourceParser, null);
+		}
+		return value;
+	}
+
+	/**
+	 * 按id查找已装载的状态机
+	 * 
+	 * @param xmlResourceParser
+	 *            当前位置的解析器
+	 * @param sHashMap
+	 *            所有状态机
+	 * @param actionId
+	 *            引用该状态的动作id,用于错误信息
+	 * @param attributeName
+	 *            引用该状态的属性名,用于错误信息
+	 * @param stateId
+	 *            状态id
+	 * @return 对应的状态机
+	 * @throws XmlPullParserException
+	 *             状态不存在时
+	 */
+	private State_Fam_String findState(XmlResourceParser xmlResourceParser,
+			HashMap<String, State_Fam_String> sHashMap, String actionId,
+			String attributeName, String stateId)
+			throws XmlPullParserException {
+		State_Fam_String state = sHashMap.get(stateId);
+		if (state == null) {
+			throw new XmlPullParserException("action \"" + actionId
+					+ "\" refers to unknown state \"" + stateId + "\" in its \""
+					+ attributeName + "\" attribute", xmlResourceParser, null);
+		}
+		return state;
 	}
 
 	/**
